When the yearly rate page cannot load its rates, it shows the same marketing prompts as when the server has none, so a user with a failed request is told about lost earnings instead of the failure. If a list is already on screen, a failed refresh says nothing at all. After an empty reply, a later failure can even bring up the income tip over a page without rates. The page should tell these outcomes apart, say when a load or refresh failed, and reload on a tap or on return to a failed page.

The page has one callback for every reply, onReqNetFinished, and it really has to choose between four situations: still loading, rates on screen, a good reply without rates, and a failed request. Today it keeps no record of which one it is in. It infers the answer from two unrelated fields, the adapter being null and the hasError flag, and that inference is wrong or silent in several cases.

The plainest case is a failed first load. The adapter is null, so the else branch calls showEmptyView, which is exactly what a successful reply with a null or empty list calls too. Both end with the text "亲，还在犹豫要不要存钱？" and the line about lost earnings. Someone with a broken connection reads a sales pitch and gets no hint that the rates exist and simply did not arrive.

The second case is a failed refresh over an existing list. The adapter is not null, so neither branch runs. Keeping the old list is right, because older rates are still worth reading, but the pull animation just ends. When the rates are unchanged, the only visible difference from a good refresh is that the last-update label does not move, which few people would notice.

The third case is subtler. Take three replies in a row: 30 rates, then an empty list, then a failure. The first sets the adapter. The second calls showEmptyView, which hides the list and sets hasError, but leaves the adapter in place. On the third, hasError goes back to false, the failure branch is skipped because the adapter is not null, and the tip condition holds whenever shouldShowTip agrees. The income tip then comes up above a page that shows no rates.

So the cause is not one bad condition but the missing notion of what the page shows. I could add another flag beside hasError, or set the adapter back to null on an empty reply. Either mends one sequence and leaves the next reader to work out which combinations of fields are possible. An explicit state with the values LOADING, CONTENT, EMPTY and FAILED says it directly, and it makes both old fields unnecessary.

I want one method, showState, to change that value and to set the spinner, the list and the prompt layout from it. The visibility calls are currently spread over the success branch and showEmptyView, and nothing ever turns the spinner back on in those places. With one method, the list is visible only in CONTENT, the spinner only in LOADING, and the prompt layout only in EMPTY and FAILED, whatever the page showed before.

With that in place the callback becomes short. A success with rates builds the adapter as before and moves to CONTENT; a success without rates moves to EMPTY. A failure in CONTENT leaves the list alone and pops a short message that the data shown is from last time. A failure in any other state moves to FAILED. The adapter needs no field any more, since only the success branch touches it.

Running the same three replies through this gives CONTENT, EMPTY and FAILED. The last step replaces the marketing text with "收益率加载失败" and "点击此处重新加载", and it does not bring up the tip, because that now requires CONTENT. A single failed first load goes from LOADING to FAILED with the same two texts. A failure after 30 rates stays in CONTENT, so the tip may still appear there as it can today.

Saying that a load failed is only half useful without a way out of it. The prompt layout is already what the user looks at, so a tap on it should load again. I make it clickable only in FAILED: after an empty reply the request did succeed, and a tap that reloads the same nothing would be misleading. Setting a click listener turns clickability on by itself, so the listener has to be attached before the first showState call, which then switches it off.

Coming back to a failed page is the other natural moment. onHiddenChanged already runs on each visibility change and resets the title there, so it can start a load when the page is shown and its state is FAILED. I keep it to that state on purpose. Reloading a page with rates on every return would send requests nobody asked for, and a request still in LOADING will answer by itself.

The first load, the tap and the return all mean the same thing: nothing worth keeping is on screen, so show the spinner and ask. They share loadRates, which moves to LOADING and sends the query with the same arguments the first load uses today. Pull-to-refresh probably sends its own request and has its own animation, so it should keep whatever is on screen and does not need this path.

Overlapping requests are possible, for example a pull followed by a tap while the page is FAILED. I see no need to block that. If one reply brings rates and the other fails, the page ends in CONTENT in either order: failure first means FAILED and then CONTENT, success first means CONTENT plus the short message. A second tap cannot follow the first at once, because LOADING hides the prompt layout. Starting in LOADING also helps if the views are built again on the same fragment, since an adapter left over from the earlier views no longer makes a failure look like a page with data.

For the rest of the program little changes. AtyYearRateDetail pushes this fragment by class name with its argument bundle, and the class, its constructor and its public methods stay as they are. The request arguments and the marketing texts for a truly empty reply stay too, and showState keeps the existing catch around the view work. One thing still has to be checked: whether the base class already reports network errors with a popup, because then the refresh message would appear twice.

A test should drive onReqNetFinished with sequences rather than single replies. A failure alone must show the failure texts and a clickable prompt layout; an empty success must show the marketing texts and a layout that does not react to taps. Rates followed by a failure must leave the list visible. In rates, empty, failure, the last two replies must not bring up the tip even when it is due. Finally, showing the fragment again must send exactly one query when it had failed and none when it has rates.

@@ -50,10 +50,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until the first successful, non-empty response; a later failure then keeps the
-     * old list on screen.
-     */
-    private YearRateAdapter adapter;
+     * What the page shows. LOADING is a first load or a retry, EMPTY a successful reply without
+     * rates, FAILED a failed request with no list on screen to keep.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showState, so that the views follow it.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Read from the IT_TYPE argument; the adapter receives it shifted down by one, so IT_TYPE 1
      * becomes rate type 0.
@@ -63,53 +70,49 @@
     private View notifyLayout;
     private TextView msgText;
     /**
-     * Cleared at the start of each response and set by showEmptyView. The income tip is shown only
-     * while it is false.
-     */
-    private boolean hasError;
+     * Shared by the EMPTY and FAILED states, which differ in their prompts.
+     */
     private ViewGroup emptyLayout;
     private TextView promptText1;
     private TextView promptText2;
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-        // Ends the pull animation and hides the spinner before the outcome is checked, so both
-        // stop on success and on failure alike.
+        // Ends the pull animation before the outcome is checked, so it stops on success and on
+        // failure alike. The spinner belongs to LOADING and goes away with that state.
         refreshLayout.onRefreshComplete();
-        progressBar.setVisibility(View.GONE);
-        hasError = false;
 
         if (result.isSuccess()) {
             // Only a success updates the label and stores the time under TAG; a failure leaves the
             // earlier time shown.
             updateLastRefreshTime(System.currentTimeMillis(), true);
-            rateListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
             YearRates rates = (YearRates) result.mData;
             List data = rates.getYearRateList();
-            // A successful reply with a null or empty list is treated like a failure with no data
-            // yet.
+            // A null or empty list is a valid answer, not a failure, and gets its own prompts.
             if (data == null || data.size() == 0) {
-                showEmptyView();
+                showState(PageState.EMPTY);
             } else {
                 // Builds a new adapter for each reply instead of updating the old one.
-                adapter = new YearRateAdapter(
+                YearRateAdapter adapter = new YearRateAdapter(
                          getActivity() , data);
                 rateListView.setAdapter(adapter);
                 adapter.setRateType(itType - 1);
-            }
-        } else if (adapter == null) {
-            showEmptyView();
-
+                showState(PageState.CONTENT);
+            }
+        } else if (pageState == PageState.CONTENT) {
+            // The old list is still worth reading, so it stays; the user only learns that it was
+            // not renewed.
+            LogUtils.pop("刷新失败，当前显示的是上次的数据");
+        } else {
+            showState(PageState.FAILED);
         }
 
         try {
             // A stored time of 0 means the tip was never closed; DateUtils.shouldShowTip decides
             // from this time whether it is due again.
             long closeTime = AppPiggy.getAppPiggy().getsF().getLong("RECORD_CLOSE_TIME", 0);
-            // Checking hasError here keeps the tip hidden whenever the empty layout was shown
-            // during this response.
-            if (DateUtils.shouldShowTip(closeTime) && !hasError) {
+            // Only a page with rates on it brings the tip up.
+            if (DateUtils.shouldShowTip(closeTime) && pageState == PageState.CONTENT) {
                 notifyLayout.setVisibility(View.VISIBLE);
                 msgText.setText(R.string.income_tip);
             }
@@ -120,21 +123,36 @@
     }
 
     /**
-     * Sets hasError so the tip block in onReqNetFinished is skipped. It hides only the list, so the
-     * user can still pull to retry.
-     */
-    private void showEmptyView() {
+     * Loads with nothing worth keeping on screen: the first time, and on each retry after a
+     * failure. Pull-to-refresh sends its own request and leaves the page as it is meanwhile.
+     */
+    private void loadRates() {
+        showState(PageState.LOADING);
+        TmsApi.queryYearRates("30", 1, this);
+    }
+
+    /**
+     * Moves the page to the given state and sets the spinner, the list and the prompt layout to
+     * match it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
         try {
-            hasError = true;
-            // Fixed marketing prompts for the empty state; no response data is used.
-            promptText1
-                    .setText("亲，还在犹豫要不要存钱？");
-
-            promptText2
-                    .setText("您已损失了一笔丰厚的收益哦！");
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            rateListView.setVisibility(View.GONE);
+            boolean failed = state == PageState.FAILED;
+            if (failed) {
+                promptText1.setText("收益率加载失败");
+                promptText2.setText("点击此处重新加载");
+            } else if (state == PageState.EMPTY) {
+                // Fixed marketing prompts for the empty state; no response data is used.
+                promptText1.setText("亲，还在犹豫要不要存钱？");
+                promptText2.setText("您已损失了一笔丰厚的收益哦！");
+            }
+
+            progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+            rateListView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+            // Only a failure offers the tap; an empty reply leaves nothing to retry.
+            emptyLayout.setClickable(failed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +190,10 @@
         super.onHiddenChanged(hidden);
         // Hides the title again each time visibility changes, as parseArgment does on first setup.
         setTitleVisible(false);
+        // Coming back to a failed page tries again; a page with rates is left alone.
+        if (!hidden && pageState == PageState.FAILED) {
+            loadRates();
+        }
     }
 
     @Override
@@ -221,9 +243,18 @@
             }
         });
 
+        // Must be set before the first showState call, which turns the tap off again until a load
+        // fails.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+
         // Sends the first request as soon as the views are bound; the response arrives through
         // onReqNetFinished.
-        TmsApi.queryYearRates("30", 1, this);
+        loadRates();
 
         contentView.findViewById(R.id.btn_save1).setOnClickListener(new View.OnClickListener() {
             @Override
